When the config download fails, the downloader just logs the error and the listener never hears anything, so a caller that waits for a config is left with nothing even though an earlier download may already be saved on the phone. Worse, if the transfer breaks part way, config.txt has already been truncated and holds half a JSON file, which the app then reads later. A saved config should only ever be replaced by a complete download. Callers should also be able to ask to receive the last saved config when the fresh download fails.

Today the thread asks the server for the JSON, and only once getInputStream has succeeded does it open a FileOutputStream on configPath. From that moment the old config.txt is gone: the stream truncates it and the bytes are copied in one at a time. If the read loop throws, say the connection drops, the catch logs "Error in configFile - " and the finally closes out. What stays on disk is whatever arrived before the failure. The comment above the FileOutputStream admits as much: a failed connection leaves the file alone, but once it is opened the old content is truncated.

That partial file matters beyond this thread. readFile is shared with AppConfig, whose Context constructor reads the same config.txt later, so a broken transfer poisons the next start of the app with truncated JSON. The synchronized modifier on readFile does not help. It only orders readers against each other, and the writer in run never takes that lock, so a reader in AppConfig can also catch the file half written while a download is still going.

The second gap is on the listener side. The header comment says plainly that a failure while connecting or saving ends the thread with no listener call. A caller that passes a real listener, rather than the null that Loading passes, has no way to get any config when the network is down, although a perfectly good config.txt from an earlier run may be sitting in the cache directory.

I want to solve the first problem in the way such files are usually protected. The bytes go to a temporary file beside config.txt, named configPath plus ".tmp". Only after the copy has finished and out is flushed and closed is that file renamed onto configPath. Both paths lie in the same cache directory, so on the phone the rename is a single filesystem operation that replaces the target in one step. A reader sees either the complete old file or the complete new one. If renameTo returns false, I throw an IOException naming both paths. The existing catch then logs it like any other failure, and the rest of run, parsing and the splash picture, does not run on a file that never arrived.

Another approach the code seems to invite is to read the whole response into memory first and write config.txt only at the end. That still leaves a window where a crash halfway through the write truncates the file, and it does nothing for a concurrent reader. The rename closes both gaps. Keeping the copy loop streaming into the temporary file also leaves the existing buffered byte-by-byte copy untouched.

The finally block needs one more duty. After out is closed, I delete the temporary file if it is still there. On success it has already been renamed away, so exists() is false and nothing happens. After a copy that threw, it holds the partial bytes and is removed. The order matters: out is closed first, then the file is deleted. If the process dies before cleanup, a leftover .tmp does no harm, because the next run's FileOutputStream truncates it anyway. The comment that says closing out in finally covers the paths where the copy threw stays true as written.

For the listener side I add an opt-in rather than changing what every caller gets. The existing two-argument constructor keeps its signature and now delegates to a new three-argument one with useCachedOnFailure set to false. So the call in Loading, new ConfigDownloader(getApplicationContext(), null).start(), compiles and behaves as before, apart from the safer saving. With the flag true and a non-null listener, a run that did not deliver a config falls back to parsing the config.txt already on disk and hands that AppConfig to the listener.

Deciding when the fallback applies needs care. The natural trigger would be the catch block. But the listener is called before the splash picture is fetched, and MeshowUtil.downloadFile or ServerConfig.rewrite could throw after the listener already has a fresh config. A fallback in the catch would then call onConfigLoaded a second time with the older file. So run gets a local delivered flag, declared before the try so it is still in scope after it. It is set right after listener.onConfigLoaded returns, and the fallback runs after the finally only when delivered is still false.

The fallback itself lives in a small private method. It checks that config.txt exists, reads it through the same readFile, and skips empty content. It builds the AppConfig exactly as the success path does, with the no-argument constructor and then parseJson with the context. Any exception from parsing or from the listener is logged instead of escaping the thread. It runs on the downloader thread, the same thread the normal delivery uses, so listeners see no change in threading. I do not fetch the splash picture from the fallback. Its file name comes from the URL's hashCode, so one cached by an earlier run is probably still there, and the fallback's job is only to give the caller a config.

One limitation stays, and I accept it. The fresh file is renamed into place before it is parsed, because the success path keeps its present order: localFile is checked for existence, read and parsed. If a complete download contains JSON that parseJson rejects by throwing, config.txt is already the new file, and the fallback parses that same file again and fails again. The fallback protects against network and write failures, which is where the partial-file problem comes from. It does not protect against a server that serves bad content. The else branch that logs "download complete but file not exists" stays as it is. After a successful rename it should not be reached.

Two worked cases. Suppose an earlier run saved a complete config.txt, and this time the connection drops after part of the JSON has arrived. Today config.txt holds just that prefix, the listener is not called, and AppConfig later reads truncated JSON. With the new lines the prefix sits only in config.txt.tmp, which the finally deletes, and config.txt is still the complete earlier file. With useCachedOnFailure true, the listener receives an AppConfig parsed from that earlier file. With the two-argument constructor nothing is delivered, as before, but the saved file is intact.

Now take a first launch with no network and the flag on. getInputStream throws before any file is opened. out stays null, delivered stays false, and no temporary file exists to delete. The fallback finds no config.txt, logs "no cached config to fall back to", and the listener is not called. A caller with the option therefore still cannot rely on always getting a call. It gets one whenever there is a usable config on disk. The constructor comment and the header comment have to say exactly that, and both need rewording: the header currently promises no listener call after a failure while connecting or saving, and the FileOutputStream comment describes truncating config.txt, which no longer happens.

A test should pin down four things. A stream that fails partway must leave the previous config.txt byte for byte unchanged, with no .tmp left behind. With the flag on and an earlier file present, a failed connection must produce exactly one onConfigLoaded call, with the cached content. An exception thrown after a successful delivery, during the splash step, must not produce a second call. And the two-argument constructor must never call the listener on failure.

@@ -2,8 +2,9 @@
  * Runs as its own background-priority thread that fetches the JSON config over HTTP, saves it to
  * cacheDir/config.txt, parses it into a new AppConfig and hands that to the listener. It then
  * caches the splash picture the config names. readFile is shared with AppConfig, whose Context
- * constructor reads the same file later. A failure while connecting or saving is logged and ends
- * the thread with no listener call.
+ * constructor reads the same file later. The download is written to a temporary file that
+ * replaces config.txt only once it is complete. A failure while connecting or saving is logged
+ * and, unless the caller asked for the cached config, ends the thread with no listener call.
  */
 package com.galmeto.meshow;
 
@@ -38,11 +39,28 @@
 
     private String configPath;
 
+    /** Temporary file the download is written to before it replaces configPath. */
+    private String tempPath;
+
+    /** When true, a run that delivers no fresh config hands the saved config.txt over instead. */
+    private boolean useCachedOnFailure;
+
     /** Downloads into cacheDir/config.txt, the file AppConfig(Context) reads. */
     public ConfigDownloader(Context context, ConfigListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. When useCachedOnFailure is true and no fresh config
+     * reaches the listener, the config.txt saved by an earlier download, if there is one and it
+     * parses, is handed to the listener instead.
+     */
+    public ConfigDownloader(Context context, ConfigListener listener, boolean useCachedOnFailure) {
         this.context = context;
         this.listener = listener;
+        this.useCachedOnFailure = useCachedOnFailure;
         this.configPath = context.getCacheDir().getPath() + "/config.txt";
+        this.tempPath = configPath + ".tmp";
     }
 
     /**
@@ -82,6 +100,8 @@
     public void run() {
         HttpURLConnection urlConnection = null;
         BufferedOutputStream out = null;
+        // Set once the listener has a fresh config, so the cached fallback never runs after it.
+        boolean delivered = false;
         Logger.verbose(TAG, " ==================run===");
         // Lowers only the calling thread's priority, which here is this downloader thread.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -98,16 +118,22 @@
             urlConnection = (HttpURLConnection) configUrl.openConnection();
             final  InputStream in = new BufferedInputStream(
                     urlConnection.getInputStream(), 1024);
-            // Opened only after getInputStream succeeds, so a failed connection leaves the
-            // previous config.txt untouched; once opened, the old content is truncated and
-            // replaced byte by byte.
-            out = new BufferedOutputStream(new FileOutputStream(configPath), 1024);
+            // Opened only after getInputStream succeeds. The bytes go to the temporary file, so
+            // neither a failed connection nor a copy that throws part way touches the previous
+            // config.txt; it is replaced only by the rename after the copy completes.
+            out = new BufferedOutputStream(new FileOutputStream(tempPath), 1024);
             int b;
             while ((b = in.read()) != -1) {
                 out.write(b);
             }
             out.flush();
             out.close();
+            // Same directory, so the rename swaps the complete file in at once and readers never
+            // see a half-written config.txt.
+            File tempFile = new File(tempPath);
+            if (!tempFile.renameTo(new File(configPath))) {
+                throw new IOException("cannot move " + tempPath + " to " + configPath);
+            }
             Logger.verbose(TAG, sb.toString() + " download ok ");
 
             File localFile = new File(configPath);
@@ -122,6 +148,7 @@
                 if (listener != null) {
                     // Called on this background thread, before the splash picture is fetched.
                     listener.onConfigLoaded(appConfig);
+                    delivered = true;
                 }
 
                 final String url = appConfig.getSplashUrl();
@@ -160,8 +187,45 @@
                 }
             }
 
-        }
-
+            // After a copy that threw, the partial bytes are left in the temporary file; after
+            // a successful rename it no longer exists.
+            File tempFile = new File(tempPath);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.error(TAG, "cannot delete " + tempPath);
+            }
+
+        }
+
+        if (!delivered && useCachedOnFailure && listener != null) {
+            deliverCachedConfig();
+        }
+
+    }
+
+    /**
+     * Parses the config.txt left by an earlier successful download and hands it to the listener,
+     * on this background thread. Does nothing but log when there is no saved file, it is empty,
+     * or parsing throws.
+     */
+    private void deliverCachedConfig() {
+        File localFile = new File(configPath);
+        if (!localFile.exists()) {
+            Logger.error(TAG, "no cached config to fall back to");
+            return;
+        }
+        String content = readFile(localFile);
+        if (TextUtils.isEmpty(content)) {
+            Logger.error(TAG, "cached config is empty");
+            return;
+        }
+        try {
+            AppConfig appConfig = new AppConfig();
+            appConfig.parseJson(context, content);
+            Logger.info(TAG, "using cached config after failed download");
+            listener.onConfigLoaded(appConfig);
+        } catch (final Exception e) {
+            Logger.error(TAG, "Error in cached configFile - " + e);
+        }
     }
 
 
